The screen delegate trusts that its kind number matches the constructor used, but nothing enforces this. The list-screen constructor accepts any kind. Passing 2, or any number above 1, quietly routes a dismiss callback into CommentsSection. A selected item of the wrong type is accepted just as quietly. Both mistakes only surface later, as a ClassCastException inside composition, far from the code that caused them.

The delegate should reject an invalid kind or a mistyped selected item when it is built. The three kinds should have names. It should be possible to build each list screen without passing a bare number. Existing valid uses must behave exactly as today.

Today the class stores its arguments in untyped fields (value, secondary, callback). It picks its target in invoke by switching on kind: 0 goes to LanguageSelectionDialog, 1 to CourseList, and everything else falls into a default branch that calls CommentsSection. Each branch casts the stored objects back to the types its target expects. The class comment admits that this only works if the constructor matches the kind. The first constructor is only valid for kind 2, and the second only for 0 or 1.

The weak point is that the second constructor accepts any int for kind and any Object for selected. Take new ComposableDelegate(onDismiss, onAction, items, selected, 4, 2). It builds fine. When the composer calls invoke, the default branch runs (String)this.value on a Callback0 and throws ClassCastException during composition. Kind 7 does the same. Kind 0 with a Course as the selected item builds fine too, then fails on the (Language)this.callback cast. In every case the stack trace points into the composer, not at the code that built the delegate. That is the hardest place to debug.

I want to move these failures to construction time. The second constructor gets a static check that runs before any field is assigned. For KIND_LANGUAGE_SELECTION it requires selected to be null or a Language. For KIND_COURSE_LIST it requires null or a Course. Any other kind throws IllegalArgumentException naming the kind. Null stays allowed because the targets take the current selection as a nullable argument and the old casts let null through. Tightening that would be a behaviour change nobody asked for. The items list is not inspected. Its element types cannot be checked cheaply, and the targets receive it as a raw List anyway.

I considered making the default branch in invoke reject unknown kinds while leaving the constructor alone. That would still fail inside composition, just with a clearer message, so it does not solve the real problem. I also considered splitting the class into three subclasses. That would change the type the language dialog's scope stores and ripple outward. Validating at construction keeps the single class and the existing constructor signatures. The one known caller, which passes 0 with the supported languages and the current language, needs no change.

The three kinds get public constants: KIND_LANGUAGE_SELECTION = 0, KIND_COURSE_LIST = 1 and KIND_COMMENTS_SECTION = 2. The numeric values stay exactly as they are, so callers passing 0 or 1 keep working. The first constructor now assigns KIND_COMMENTS_SECTION instead of the literal 2. For new call sites I add two static factories, languageSelection and courseList. They take a typed Language or Course and fill in the kind, so the compiler catches the wrong selected type and no bare number appears. They delegate to the existing constructor, which keeps one construction path and one validation path.

invoke becomes a rewrite rather than a patch. All three branches repeat the same three steps: cast the composer, unbox changedArg, and compute updateChangedFlags(this.flags | 1). I hoist these above the switch, keeping their order. Each case then makes just its call. The former default branch becomes an explicit case KIND_COMMENTS_SECTION. A real default throws IllegalStateException. Once the constructors validate, that default cannot be reached. It remains as a guard so that a future kind added without a branch fails loudly instead of being misrouted into CommentsSection.

The comment about the lowest bit moves with the flag computation and stays true. Stored flags of 4 still reach the target as updateChangedFlags(5), whichever screen it is. The file header still describes the behaviour correctly: flags come from the stored value and not from changedArg, and onAction passes through untouched. The class comment does not. It says any other kind shows CommentsSection, which is no longer the case, so I rewrite it to describe the kinds and the construction-time check. The second constructor's comment gains a sentence about when it throws.

Example one is the existing language dialog path: flags 4, kind 0, a Language as selected. Under the present code, invoke casts the composer, computes updateChangedFlags(5) and calls LanguageSelectionDialog with the same six arguments. Under the new code the constructor check passes, and invoke does the same casts and computation in the same order before making the same call. The result is identical.

Example two is the list constructor with kind 2. Under the present code it constructs, and the first composition throws ClassCastException from casting a Callback0 to String. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported kind for list screens: 2" before the object exists. Kind 1 with a Language as selected changes the same way. It used to fail at the (Course) cast in invoke and now fails at construction with a message saying the item must be a Course.

Tests should pin down several things. Both list kinds accept null and a correctly typed selection. Kind 2, kind -1 and a large kind are rejected by the second constructor. A Course passed with kind 0, and a Language with kind 1, are rejected. The first constructor and the factories yield kinds 2, 0 and 1. A delegate built for each kind reaches the matching target with updateChangedFlags(flags | 1), so the flag handling is known to be untouched by the restructuring.

@@ -30,11 +30,19 @@
 import java.util.List;
 
 /**
- * Kind 0 shows LanguageSelectionDialog, kind 1 shows CourseList, and any other kind shows
- * CommentsSection. The casts depend on the constructor matching the kind: the first constructor is
- * only valid for kind 2, and the second one for kind 0 or 1.
+ * Kind 0 shows LanguageSelectionDialog, kind 1 shows CourseList, and kind 2 shows CommentsSection.
+ * The first constructor always builds kind 2. The second one accepts only kind 0 or 1 and checks
+ * that the selected item has the type that screen expects, so a mismatch fails when the object is
+ * built rather than later inside the composer.
  */
 public final class ComposableDelegate implements Composable2 {
+   /** Shows LanguageSelectionDialog. */
+   public static final int KIND_LANGUAGE_SELECTION = 0;
+   /** Shows CourseList. */
+   public static final int KIND_COURSE_LIST = 1;
+   /** Shows CommentsSection. */
+   public static final int KIND_COMMENTS_SECTION = 2;
+
    public final int kind;
    public final Object value;
    public final Object secondary;
@@ -47,7 +55,7 @@
     * value and the context in secondary.
     */
    public ComposableDelegate(String text, Context context, Callback1 onAction, Callback1 callback, int flags) {
-      this.kind = 2;
+      this.kind = KIND_COMMENTS_SECTION;
       this.value = text;
       this.secondary = context;
       this.onAction = onAction;
@@ -57,9 +65,11 @@
 
    /**
     * Field use differs from the other constructor: value holds the dismiss callback, secondary the
-    * list and callback the selected item.
+    * list and callback the selected item. Throws IllegalArgumentException if kind is not 0 or 1, or
+    * if selected is neither null nor of the type the chosen screen expects.
     */
    public ComposableDelegate(Callback0 onDismiss, Callback1 onAction, List items, Object selected, int flags, int kind) {
+      checkListScreen(kind, selected);
       this.kind = kind;
       this.value = onDismiss;
       this.onAction = onAction;
@@ -68,32 +78,53 @@
       this.flags = flags;
    }
 
+   /** Builds a delegate for LanguageSelectionDialog. */
+   public static ComposableDelegate languageSelection(Callback0 onDismiss, Callback1 onLanguageSelected, List languages, Language current, int flags) {
+      return new ComposableDelegate(onDismiss, onLanguageSelected, languages, current, flags, KIND_LANGUAGE_SELECTION);
+   }
+
+   /** Builds a delegate for CourseList. */
+   public static ComposableDelegate courseList(Callback0 onDismiss, Callback1 onCourseSelected, List courses, Course current, int flags) {
+      return new ComposableDelegate(onDismiss, onCourseSelected, courses, current, flags, KIND_COURSE_LIST);
+   }
+
+   private static void checkListScreen(int kind, Object selected) {
+      switch (kind) {
+         case KIND_LANGUAGE_SELECTION:
+            if (selected != null && !(selected instanceof Language)) {
+               throw new IllegalArgumentException("Selected item for language selection must be a Language");
+            }
+            return;
+         case KIND_COURSE_LIST:
+            if (selected != null && !(selected instanceof Course)) {
+               throw new IllegalArgumentException("Selected item for course list must be a Course");
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Unsupported kind for list screens: " + kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // The lowest bit is set before updateChangedFlags, so stored flags of 4 reach the
+      // target as updateChangedFlags(5).
+      int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The lowest bit is set before updateChangedFlags, so stored flags of 4 reach the
-            // target as updateChangedFlags(5).
-            int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+         case KIND_LANGUAGE_SELECTION:
             LanguageSelectionDialog.LanguageSelectionDialog((Callback0)this.value, this.onAction, (List)this.secondary, (Language)this.callback, composer, changed);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+            break;
+         case KIND_COURSE_LIST:
             CourseListKt.CourseList((Callback0)this.value, this.onAction, (List)this.secondary, (Course)this.callback, composer, changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+            break;
+         case KIND_COMMENTS_SECTION:
             CommentsSectionKt.CommentsSection((String)this.value, (Context)this.secondary, this.onAction, (Callback1)this.callback, composer, changed);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown screen kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
